The school detail view hands out its bottom pop-up and the shadow separately, so whoever opens or closes the pop-up must remember both, and missing one leaves the screen half covered. Let the view show or hide them as one, and say whether the pop-up is open.

The header comment describes a view that exposes its children through getters and sets no state itself. The pop-up and its shadow are two halves of one thing on screen, but nothing here ties them together. SchoolDetailFragment sets getBottomPopView() and getShadow() to GONE in separate calls, and compares the pop-up's visibility with View.VISIBLE to learn whether it is open. The pairing rule therefore lives in the caller, and every new place that opens or closes the pop-up has to repeat it.

I put the rule in the view, since it already holds both fields. One method, setBottomPopVisible, takes a boolean and gives both children the same visibility; isBottomPopVisible answers the question. A show and hide pair would do the same job with the two setVisibility calls written twice, so a single setter is tighter. I also considered having the shadow's click close the pop-up from inside the view, but the fragment installs its own listener on the shadow, and one set here would compete with it. Click handling stays with the caller.

Suppose both children are VISIBLE and a caller hides only the pop-up through its getter: the pop-up is GONE and the shadow stays VISIBLE over the content. With setBottomPopVisible(false) both become GONE, and isBottomPopVisible() returns false. With setBottomPopVisible(true) both become VISIBLE and it returns true. The query reads the pop-up rather than a separate flag, so it stays right when someone still changes the pop-up through its getter; an INVISIBLE pop-up counts as not open, the same answer the fragment's comparison gives.

The getters remain, so existing callers work as they are and can move over later. Both new methods need the children resolved, so they only make sense on an inflated view, and I say so in the comment. The header's claim about setting no state stops being true and has to be reworded. A test should inflate the layout, switch the pop-up on and off, and check both children and the query each time, plus the case where only the pop-up is hidden through its getter.

@@ -2,8 +2,8 @@
  * Root view of the school detail screen, inflated from fragment_school_detail_info. After
  * inflation it resolves ten children: a logo, a start-page loading view, a SchoolDetailTitleView,
  * a bottom pop-up LinearLayout with a shadow, a FrameLayout container, an inner layout, a cancel
- * text, a RecyclerView and a share button. It exposes each through a getter and sets no state
- * itself.
+ * text, a RecyclerView and a share button. It exposes each through a getter. The only state it
+ * sets itself is the visibility of the bottom pop-up and its shadow, which change together.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.view;
 
@@ -99,6 +99,24 @@
         return shadow;
     }
 
+    /**
+     * Shows or hides the bottom pop-up and its shadow together, so that neither is left on screen
+     * without the other. Call it only on an inflated view.
+     */
+    public void setBottomPopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shadow.setVisibility(visibility);
+        bottomPopView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the pop-up itself, so changes made through getBottomPopView are seen too. Call it only
+     * on an inflated view.
+     */
+    public boolean isBottomPopVisible() {
+        return bottomPopView.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getFlContainer() {
         return flContainer;
     }
